The search results tab fragment is written like Java carried over into Kotlin. It asserts non-null on a field it has just assigned or checked, shadows a parameter in readArguments, repeats the argument key as a bare string, and spells out in branches and negated conditions what could be stated directly. This makes a small class slower to read and easier to break when someone touches it. Please bring these parts to ordinary, clear Kotlin. Loading behaviour, the stored argument key and the way callers create the fragment must stay exactly as they are.

This fragment does little: it inflates a layout, reads a keyword from its arguments, waits until it may load, and then puts a CircleTabFragment into content_frame_layout. The logic is sound, but the way it is expressed hides that. Most of the awkward spots come from the same habit, which is to assign something step by step and then make the compiler accept the result. I want to replace that habit throughout the class and leave the behaviour alone.

The clearest case is rootView14. createView assigns the inflated view to the nullable property and then returns rootView14!!, although the value was in hand one line earlier. onDestroyView checks the property against null and then still needs rootView14!!, because the compiler cannot smart-cast a mutable property. In createView a local value of type View can be stored in the property and returned without an assertion. In onDestroyView a safe call with let gives one stable reference for both the parent lookup and removeView.

I considered making rootView14 a lateinit property, which would also remove the assertions. However, onDestroyView deliberately tolerates a missing view, and lateinit would turn that into an initialization check or a possible exception. Keeping the property nullable preserves that tolerance. I also keep the cast of the parent to ViewGroup as a hard cast. A safe cast would silently skip a view without a parent, which is a different behaviour and not part of this work.

The local in createView has the declared type View, so it relies on inflateView not being declared to return a nullable type. That is probably the case, since createView itself must return a non-null View, but the declaration in the base class should be checked. The explicit type also keeps the call easy for the compiler to resolve if inflateView happens to be generic.

In readArguments, a local called bundle shadows the parameter called bundle, and the comment above it has to explain which of the two is meant. Reading through arguments?.let with a differently named lambda parameter removes the shadowing, and the comment remains true. If the fragment has no arguments, the block does not run and keyword keeps its initial empty string, as it does today.

The key "keyword" is written out as a literal in both readArguments and newInstance, and a typo in either place would still compile. A private constant in the companion object ties the two together. Its value must remain "keyword", because argument bundles can be saved and restored by the platform along with the fragment. With the keyword "phone", newInstance stores "phone" under "keyword" today and readArguments assigns "phone" to the property. With the constant, the bundle has the same key and value, and the property ends up as "phone" again.

For newInstance I build the Bundle with apply first and attach it to the new fragment in a second apply. Nesting the two would be shorter, but then the name keyword would appear inside a block whose receiver is a fragment that has its own keyword property. The function parameter would be the one chosen, yet a reader would have to know the resolution rules to be sure. UnitySearchPagerAdapter calls Companion.newInstance with GlobalState.getCurrentText(), so the companion object, the function name, its String parameter and its return type all stay as they are.

The comment in loadIfReady describes the gate positively: view created, visible to the user, and not yet loaded. The condition below it says the opposite, with three negations joined by or, followed by an early return. Joining the three flags with and makes the code match its comment. I also give initHeader and initContent a line each instead of joining them with a semicolon. The order stays the same: needsLoad is cleared first, then initHeader, initContent and addArticleTab run.

setUserVisibleHint has two branches that do nothing more than copy its parameter into visibleToUser, with loadIfReady called in one of them. Assigning the parameter directly and always calling loadIfReady is equivalent, because the gate requires visibleToUser. Suppose the view exists, nothing is loaded yet and the hint is false. Today the else branch sets visibleToUser to false and nothing loads; afterwards visibleToUser is false too, and loadIfReady fails its condition without touching needsLoad. With the hint true, both forms set the flag and load the tab once. The call to super stays last.

In addArticleTab, the setup of CircleTypeData is spread over separate statements, and the replace call creates and configures a fragment inside its own argument list. I group the data setup in an also block and give the configured CircleTabFragment a name before the transaction starts. I prefer also to apply here because id and keyword deserve an explicit owner: it.id is clearly the data's field, while keyword is clearly the property of this fragment. The channel name, the id and setTitleSearchMode(true) all keep their values.

I leave the three boolean flags in place. It is tempting to derive viewCreated from the root view, or visibleToUser from the platform's own hint, but neither is a pure rewrite. The view is assigned in createView, before onViewCreated runs, and the platform hint starts out as true. onDestroyView also resets all three flags together, so a recreated view waits for a new visible hint. That timing should not change in a readability cleanup.

Tests should pin down the behaviour rather than the new wording. A fragment created with "phone" should pass "phone" as the data id, and one without arguments should pass an empty id. The results tab should be added exactly once whether the visible hint arrives before or after onViewCreated, and a false hint should add nothing. After onDestroyView, creating the view again and sending a true hint should add the tab again. It is also worth compiling the Java adapter, since it reaches newInstance through the companion object.

@@ -26,30 +26,36 @@
     private var keyword = ""
 
     override fun createView(): View {
-        rootView14 = inflateView(R.layout.mimeno_fragment_szh_tab_layout)
-        return rootView14!!
+        val root: View = inflateView(R.layout.mimeno_fragment_szh_tab_layout)
+        rootView14 = root
+        return root
     }
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         // Reads the fragment's own arguments set by newInstance, not the bundle passed to this
         // method.
-        val bundle = arguments
-        if (bundle != null) {
-            keyword = bundle.getString("keyword")
+        arguments?.let { args ->
+            keyword = args.getString(ARG_KEYWORD)
         }
     }
 
     companion object {
         /**
-         * Stores the keyword under "keyword", the key readArguments reads back.
+         * Arguments key of the search keyword, shared by newInstance and readArguments.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Stores the keyword under ARG_KEYWORD, the key readArguments reads back.
          */
         fun newInstance(keyword: String): DuteSearchRecommendTabFragment {
-            val args = Bundle()
-            args.putString("keyword", keyword)
-            val fragment = DuteSearchRecommendTabFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+            }
+            return DuteSearchRecommendTabFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -66,21 +72,18 @@
     private fun loadIfReady() {
         // The same gate as the other tab fragments: view created, visible to the user, and not yet
         // loaded.
-        if (!viewCreated || !visibleToUser || !needsLoad) {
-            return
+        if (viewCreated && visibleToUser && needsLoad) {
+            needsLoad = false
+            initHeader()
+            initContent()
+            addArticleTab()
         }
-        needsLoad = false
-        initHeader(); initContent()
-        addArticleTab()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            visibleToUser = true
-            loadIfReady()
-        } else {
-            visibleToUser = false
-        }
+        visibleToUser = isVisibleToUser
+        // Does nothing while the fragment is hidden, because the gate requires visibleToUser.
+        loadIfReady()
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -98,13 +101,17 @@
     }
 
     private fun addArticleTab() {
-        val data = CircleTypeData()
-        data.channel_name = "文章"
-        // The search keyword travels to the embedded tab as its id.
-        data.id = keyword
+        val data = CircleTypeData().also {
+            it.channel_name = "文章"
+            // The search keyword travels to the embedded tab as its id.
+            it.id = keyword
+        }
+        val articleTab = CircleTabFragment.newInstance(data).apply {
+            setTitleSearchMode(true)
+        }
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.content_frame_layout, CircleTabFragment.newInstance(data).apply { setTitleSearchMode(true) })
+            .replace(R.id.content_frame_layout, articleTab)
             .commit()
     }
 
@@ -114,8 +121,8 @@
         needsLoad = true
         visibleToUser = false
         viewCreated = false
-        if (rootView14 != null) {
-            (rootView14!!.parent as ViewGroup).removeView(rootView14)
+        rootView14?.let { root ->
+            (root.parent as ViewGroup).removeView(root)
         }
     }
 }
